Whether classes come from storage, from a fresh load, or from both in turn can only be chosen today by picking a differently named method. A caller that knows the loading mode only at run time therefore has to repeat the same three-way choice for each of the four club sources. Let a caller name the loading mode as a value when asking for the classes of any source: home club, favorite, nearby or chosen clubs. Each mode must give exactly what the matching existing loader gives. Existing calls and existing implementers must keep working unchanged.

The interface spells out two independent choices in its method names: where the clubs come from, and how the classes are loaded. The opening comment counts the result as twelve loaders, four sources times three modes. The source is a natural thing to have in a name, because the custom-location loaders take a list of ids and the others do not. The mode is different. It changes nothing about the arguments, only which name gets called, so it behaves like a parameter that happens to be encoded in an identifier.

That hurts any caller that carries the mode as data. The class list presenter calls all twelve loaders, so the choice of source is written out once per mode there. With only names to choose from, a mode cannot be stored in a field, passed down through a helper or compared; it has to be turned into a method call at each source. The naming is also easy to slip on: the stored-only variant puts Cached before Classes, while the fresh-only one puts Fresh at the end.

I want the mode to be a small enum nested in this interface, with STORED_THEN_FRESH, STORED_ONLY and FRESH_ONLY, matching the three ways the interface comment already describes. Each source then gets one more overload that takes the usual arguments and, last, a LoadingMode. The overload only forwards to the existing loader for that mode, passing the observer and the query parameters through untouched and returning that loader's Subscription as it is. Nothing new is loaded and no result is combined.

The overloads have to be default methods. An abstract method here would break whatever implements the interface, and there is at least one implementation, FindAClass2ListUseCase. Default bodies rest on Java 8 language support and, for old Android versions, on desugaring; the build probably has both already, but that is worth checking before merging. I also considered a single method with an enum for the source as well. I decided against it because only the custom source needs locationIds, so the other three would have to accept a list that they ignore.

Take a home club request with mode STORED_ONLY. Under the present lines the caller must itself branch to getHomeClubCachedClasses(observer, queryParams). With the overload it calls getHomeClubClasses(observer, queryParams, LoadingMode.STORED_ONLY) and receives the Subscription from that same cached loader. For chosen clubs with locationIds holding "12" and "40" and mode FRESH_ONLY, the call goes to getCustomLocationsClassesFresh with the same observer, the same two ids and the same parameters. A two-argument call to getHomeClubClasses still resolves to the plain loader, since the overloads differ in the number of arguments.

In each switch, STORED_THEN_FRESH is the default branch, which keeps the method total without an unreachable throw. The price is that a fourth mode added later would quietly load stored and then fresh classes until someone extends the switches, so whoever adds one must visit all four. A null mode fails at the switch with a NullPointerException before any loading starts, which I prefer to guessing a mode. An observer used with STORED_THEN_FRESH can still receive more than one result for a single call, just as the plain variant's comment says. The opening comment needs a correction too, because its list of loaders would otherwise leave out the four new ones.

A test should pin down the forwarding, since a swapped branch or a copy of the wrong source is the realistic mistake here. A recording implementation that returns a distinct Subscription from each of the twelve loaders is enough: for every source and mode, check that exactly the expected loader is called, that the arguments arrive as the same instances, locationIds included for the custom source, and that the returned Subscription is the one that loader produced.

@@ -1,6 +1,7 @@
 /*
  * Declares how the class list asks for classes: twelve loaders (four club sources times three
- * loading modes), plus the stored clubs and two location checks. Every loader takes an observer
+ * loading modes), one loader per source that takes the loading mode as an argument, plus the stored
+ * clubs and two location checks. Every loader takes an observer
  * and query parameters and returns a Subscription instead of a result, so results reach the caller
  * through the observer's callbacks.
  */
@@ -20,6 +21,21 @@
  */
 public interface IFindAClass2ListUseCase {
 
+    /** How classes are loaded: stored and then fresh ones, stored ones only, or fresh ones only. */
+    enum LoadingMode { STORED_THEN_FRESH, STORED_ONLY, FRESH_ONLY }
+
+    /** Like its counterparts for the other sources, forwards to the loader that matches the mode. */
+    default Subscription getHomeClubClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams, LoadingMode mode) {
+        switch (mode) {
+            case STORED_ONLY:
+                return getHomeClubCachedClasses(observer, queryParams);
+            case FRESH_ONLY:
+                return getHomeClubClassesFresh(observer, queryParams);
+            default:
+                return getHomeClubClasses(observer, queryParams);
+        }
+    }
+
     /**
      * The plain variant loads stored classes and then fresh ones, so its observer can receive more
      * than one result for a single call.
@@ -30,11 +46,33 @@
 
     Subscription getHomeClubClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
 
+    default Subscription getFavoriteLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams, LoadingMode mode) {
+        switch (mode) {
+            case STORED_ONLY:
+                return getFavoriteLocationsCachedClasses(observer, queryParams);
+            case FRESH_ONLY:
+                return getFavoriteLocationsClassesFresh(observer, queryParams);
+            default:
+                return getFavoriteLocationsClasses(observer, queryParams);
+        }
+    }
+
     Subscription getFavoriteLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
 
     Subscription getFavoriteLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
 
     Subscription getFavoriteLocationsClassesFresh(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
+
+    default Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams, LoadingMode mode) {
+        switch (mode) {
+            case STORED_ONLY:
+                return getNearbyLocationsCachedClasses(observer, queryParams);
+            case FRESH_ONLY:
+                return getNearbyLocationsClassesFresh(observer, queryParams);
+            default:
+                return getNearbyLocationsClasses(observer, queryParams);
+        }
+    }
 
     Subscription getNearbyLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, CanonicalClassQueryParams queryParams);
 
@@ -46,6 +84,17 @@
      * Only the custom-location loaders take locationIds, the ids of the clubs to load; the other
      * three sources take no club list.
      */
+    default Subscription getCustomLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, List<String> locationIds, CanonicalClassQueryParams queryParams, LoadingMode mode) {
+        switch (mode) {
+            case STORED_ONLY:
+                return getCustomLocationsCachedClasses(observer, locationIds, queryParams);
+            case FRESH_ONLY:
+                return getCustomLocationsClassesFresh(observer, locationIds, queryParams);
+            default:
+                return getCustomLocationsClasses(observer, locationIds, queryParams);
+        }
+    }
+
     Subscription getCustomLocationsClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, List<String> locationIds, CanonicalClassQueryParams queryParams);
 
     Subscription getCustomLocationsCachedClasses(UseCaseObserver<CanonicalClassesLoadResult> observer, List<String> locationIds, CanonicalClassQueryParams queryParams);
